Lines that JustifyTextView stretches should end at the right edge of the view, but many stop short of it or run past it. It happens on lines that mix the time, title and body styles, on the opening line of a widely spaced text, and on lines indented with two ideographic spaces. After a two-blank indent, the styles and the tight opening spacing also land two characters late. Stretched lines should end flush right, with styles at the correct positions. Keep the tight spacing of the opening characters; a line made up only of those may stay short.

The purpose of the stretched path is that a line's last character ends where the view ends. For that to hold, the natural width plus all the gaps actually applied must equal mViewWidth. Reading the drawing code with that sum in mind, I find three independent places where it does not hold, plus an index error that shifts which character gets which style.

The first is the measurement. onDraw asks StaticLayout.getDesiredWidth for the whole line using getPaint() before the line is drawn. That paint is the same object drawScaledText restyles character by character, so at that moment it carries whatever the previous character left on it. A line that starts with the small time text and continues at the larger size is therefore measured at one size and drawn at two. The gap comes from a width the line never has.

An example shows both directions of the error. Take a 1000 px view and a line far from the start of the text with 21 characters. If the leftover style measures it at 990 px but its characters really take 1010 px, the present gap is 10 / 20 = 0.5 px and the line ends at 1020, past the edge. With the real width the gap is -0.5 px and the line ends at 1000. If the leftover style measures too wide instead, the line stops short.

The second is the tight opening spacing. When the gap is above 1.7, characters up to index 5 advance by 1.5789 px instead of by the gap, and nobody hands the difference to the rest of the line. With 21 characters from index 0, a correct width of 940 px and a 1000 px view, the gap is 3. Six gaps take 1.5789 and fourteen take 3, so the line ends at about 991.5. The missing 8.5 px are exactly what the six tight gaps gave up.

The third is the ideographic indent. A line that starts with two U+3000 characters draws them as one piece and begins the loop at 2, but gapCount is still the line length minus one. With 23 characters, a 940 px width and a start well into the text, the gap is 60 / 22, about 2.73 px, while only 20 gaps are ever drawn. The line ends near 994.5. The branch for two plain spaces does not have this error, because it shortens lineString before the count.

The index error sits in both indent branches. sum is the character's position in the whole text, yet neither branch moves it past the two blanks. Suppose such a line starts at 40 within the styled lines, time has 10 characters and title has 50. The first character after the indent is really at 42 but is treated as 40, so the characters at 50 and 51 still get the title style. For an indented line at the very start, six gaps are tightened where only the four after positions 2 to 5 should be.

My answer to the measurement is to measure exactly what gets drawn: one character at a time, each in the style its index calls for. That needs the style choice in two places, once while measuring and once while drawing, so it moves out of the drawing loop into a method of its own. Measuring character by character also matches how the loop advances x. A width taken over a whole run can differ from the sum of its characters when the font kerns, and that difference would end up at the right edge.

I considered keeping the measurement in onDraw and merely resetting the paint to the body style first. That would fix body-only lines but not a line with two text sizes on it, which is the case the time style creates. The width has to depend on the line number and the start index, and drawScaledText already receives both, so the measurement belongs there and the width parameter goes away. The method is private, so the generated binding, which only holds a field of this type and casts to it, is unaffected.

The style rules themselves stay as they are. An index below time.length() gets the small size, one strictly between time.length() and title.length() gets the title style, and the index equal to time.length() still falls to the body typeface. The three colours and the meaning of isPrimary are the same. fontState keeps describing what is on the paint, so running the measurement first is safe: when drawing goes back to the line's first character, the wanted state is compared with the one the measurement ended on, and the paint is changed if they differ.

For the opening spacing I keep the condition above 1.7 and the value 1.5789, since they look like a deliberate visual choice. What changes is that the later gaps absorb the remainder. In the example above, 60 minus 6 times 1.5789 leaves 50.5266 px for fourteen gaps, about 3.609 px each, and the line ends at 1000. The redistributed gap is always larger than the average it replaces, so the check in the loop still takes the same branch.

Some short lines need care. If every gap of a line falls in the tight range, there is nowhere to put the remainder, so I leave the gap alone and the line stays short as it does now. Spreading it evenly would undo the tight spacing precisely where it is most visible. When only one character is left to draw, gapCount is 0 and the division gives no finite gap, but it only affects the position after the last character, which nothing uses. Redistribution is skipped there because 0 is never greater than the number of tight gaps.

The indent has to be measured by the same rule as the rest. If its advance came from the paint as it happens to be, the total would again disagree with the pieces. Both branches therefore take the width of the two blanks through the styled measurement at their real index, and then advance sum by two. Since the blanks leave no visible mark, the style the paint carries while they are drawn does not matter.

The cost is a second round of single-character measurements for each stretched line on every draw. I could store the widths in an array and reuse them, but the drawing loop needs the paint restyled anyway, and for a short alert text the extra calls are probably negligible. I leave drawText alone: its lines are not stretched, so they have no target width to miss. Its styling continues to follow the same rules.

Tests should use a canvas that records the x of every drawText call, and check that the last character's x plus its width equals the view width within a small tolerance. The cases I want are a line mixing time and body sizes, an opening line with a wide gap, a later line indented with two U+3000 characters, and one indented with two plain spaces. A further check should pin the character at title.length() on an indented styled line to the body style. A seven-character opening line with a wide gap should still show 1.5789 px between its characters.

@@ -105,13 +105,12 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line is never stretched; the others are stretched unless they end with a
             // line break, as needScale decides.
             if (i < layout.getLineCount() - 1) {
                 if (needScale(line)) {
-                    drawScaledText(canvas, i, lineStart, line, width);
+                    drawScaledText(canvas, i, lineStart, line);
                 } else {
                     drawText(canvas, i, lineStart, line);
                 }
@@ -136,7 +135,8 @@
         setText(summary);
     }
 
-    private void drawScaledText(Canvas canvas, int line, int lineStart, String lineString, float width) {
+    private void drawScaledText(Canvas canvas, int line, int lineStart, String lineString) {
+        float width = measureStyledText(line, lineStart, lineString);
         textPaint = getPaint();
         sum = 0;
         sum += lineStart;
@@ -146,71 +146,34 @@
         if (isFirstLineOfParagraph(lineStart, lineString)) {
             String blanks = TWO_CHINESE_BLANK;
             canvas.drawText(blanks, x, mLineY, getPaint());
-            x += StaticLayout.getDesiredWidth(blanks, getPaint());
+            x += measureStyledText(line, sum, blanks);
             lineString = lineString.substring(2);
-        }
-        int gapCount = lineString.length() - 1;
+            sum += 2;
+        }
         int i = 0;
         // Two leading U+3000 ideographic spaces are likewise drawn at natural width and skipped by
         // starting i at 2.
         if (lineString.length() > 2 && lineString.charAt(0) == 0x3000 && lineString.charAt(1) == 0x3000) {
             String substring = lineString.substring(0, 2);
-            float cw = StaticLayout.getDesiredWidth(substring, getPaint());
+            float cw = measureStyledText(line, sum, substring);
             canvas.drawText(substring, x, mLineY, getPaint());
             x += cw;
             i = 2;
-        }
-        // The spare width is shared among the gaps between characters: a 1000 px view, a natural
-        // width of 940 px and 21 characters give 20 gaps of 3 px each.
+            sum += 2;
+        }
+        // The spare width is shared among the gaps between the characters still to be drawn: a
+        // 1000 px view, a natural width of 940 px and 21 characters give 20 gaps of 3 px each.
+        int gapCount = lineString.length() - 1 - i;
         float gap = (mViewWidth - width) / gapCount;
+        // Up to index 5 a gap above 1.7 px is replaced by a fixed one; the later gaps take up what
+        // that leaves over, so the line still reaches the right edge.
+        float fixedGap = 1.5789f;
+        int fixedCount = Math.max(0, 6 - sum);
+        if (gap > 1.7 && gapCount > fixedCount) {
+            gap = (mViewWidth - width - fixedCount * fixedGap) / (gapCount - fixedCount);
+        }
         for (; i < lineString.length(); i++) {
-            // Styles go by position. Indices below time.length() get the small time style, and
-            // those above it but below title.length() get the title style. The rest of the styled
-            // lines, including the index equal to time.length(), get the body typeface.
-            if ((!TextUtils.isEmpty(title)) && (line < textViewLines)) {
-                if (sum < time.length()) {
-                    if (fontState != 1) {
-                        fontState = 1;
-                        textPaint.setTextSize(fontSize14);
-                        textPaint.setTypeface(boldType);
-                        if (isPrimary == 0) {
-                            textPaint.setColor(Color.parseColor("#6619191B"));
-                        } else {
-                            textPaint.setColor(Color.parseColor("#FF3E35"));
-                        }
-                    }
-                } else if (sum > time.length() && sum < title.length()) {
-                    if (fontState != 2) {
-                        textPaint.setTextSize(fontSize16);
-                        fontState = 2;
-                        textPaint.setTypeface(boldType);
-                        if (isPrimary == 0) {
-                            textPaint.setColor(Color.parseColor("#19191B"));
-                        } else {
-                            textPaint.setColor(Color.parseColor("#FF3E35"));
-                        }
-                    }
-                } else if (fontState != 3) {
-                    fontState = 3;
-                    textPaint.setTextSize(fontSize16);
-                    if (isPrimary == 0) {
-                        textPaint.setColor(Color.parseColor("#19191B"));
-                    } else {
-                        textPaint.setColor(Color.parseColor("#FF3E35"));
-                    }
-                    textPaint.setTypeface(biaoType);
-                }
-            } else if (fontState != 4) {
-                fontState = 4;
-                textPaint.setTextSize(fontSize16);
-                if (isPrimary == 0) {
-                    textPaint.setColor(Color.parseColor("#19191B"));
-                } else {
-                    textPaint.setColor(Color.parseColor("#FF3E35"));
-                }
-
-                textPaint.setTypeface(biaoType);
-            }
+            applyStyle(line, sum);
             String c = String.valueOf(lineString.charAt(i));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The baseline is recomputed per character because a style change alters the metrics:
@@ -228,12 +191,57 @@
             if (sum > 5 || !(gap > 1.7)) {
                 x += cw + gap;
             } else {
-                x += cw + 1.5789f;
+                x += cw + fixedGap;
             }
             sum++;
         }
     }
 
+
+    /**
+     * Sums the widths of the characters, each in the style it is drawn with; start is the index of
+     * the first one in the whole text. The paint keeps the style of the last character.
+     */
+    private float measureStyledText(int line, int start, String string) {
+        float width = 0;
+        for (int i = 0; i < string.length(); i++) {
+            applyStyle(line, start + i);
+            width += StaticLayout.getDesiredWidth(String.valueOf(string.charAt(i)), getPaint());
+        }
+        return width;
+    }
+
+    /**
+     * Styles go by position. Indices below time.length() get the small time style, and those above
+     * it but below title.length() get the title style. The rest of the styled lines, including the
+     * index equal to time.length(), get the body typeface.
+     */
+    private void applyStyle(int line, int index) {
+        int state;
+        if (TextUtils.isEmpty(title) || line >= textViewLines) {
+            state = 4;
+        } else if (index < time.length()) {
+            state = 1;
+        } else if (index > time.length() && index < title.length()) {
+            state = 2;
+        } else {
+            state = 3;
+        }
+        if (fontState == state) {
+            return;
+        }
+        fontState = state;
+        TextPaint paint = getPaint();
+        paint.setTextSize(state == 1 ? fontSize14 : fontSize16);
+        paint.setTypeface(state < 3 ? boldType : biaoType);
+        if (isPrimary != 0) {
+            paint.setColor(Color.parseColor("#FF3E35"));
+        } else if (state == 1) {
+            paint.setColor(Color.parseColor("#6619191B"));
+        } else {
+            paint.setColor(Color.parseColor("#19191B"));
+        }
+    }
 
     /**
      * Draws a line at natural spacing using the same style rules as drawScaledText; widths are
